The fee tests can only put the app on Wi-Fi. Anything else means relying on Robolectric's default connection, which the app treats as slow, and there is no way at all to take the connection away. So nobody can write a test for how the fee screens behave on a particular mobile network type, or with no network. The shared test helpers should let a test pick a mobile connection of a chosen network subtype, or no connection. Existing tests that switch to Wi-Fi must keep getting exactly the connection they get today.

Today onWifi is the only connectivity helper. It fetches the ConnectivityManager from the Robolectric application, and through its shadow it replaces the active network with one made by ShadowNetworkInfo.newInstance. That network is connected, of TYPE_WIFI, has subtype 0 and reports itself available. Its javadoc explains why it exists: Robolectric's default connection counts as slow for isConnectionFast. Every fee test that needs a fast connection calls it, and that is the only way the helpers shape the network.

That leaves two gaps. One is a mobile connection whose subtype the test chooses. isConnectionFast probably looks at the type and subtype of the active network, so subtype is what separates a fast mobile link from a slow one. The other is no connection. A device without a default network answers getActiveNetworkInfo with null, and the app probably has a branch for that case, such as an offline message or a skipped load. Neither state can be set from the tests now without copying the shadow calls by hand into each test class.

I want two helpers beside onWifi. The first is onMobile(int subtype). It takes one of TelephonyManager's NETWORK_TYPE constants and installs a connected, available network of TYPE_MOBILE with that subtype. The second is offline(), which clears the active network. Giving the subtype as a plain int keeps the helper as thin as onWifi. I don't want one named method per generation, such as LTE or EDGE, because that would bake the app's current notion of "fast" into the test support. A test should say which subtype it means and let the production code decide.

The obvious alternative is a single general method that takes type, subtype and state. The file's own style argues against it. Its helpers are named for what the test means, like click, waitFor and row, not for the shadow's parameters. Most callers want one of three situations, so three small methods read better at the call site than a five-argument one.

All three helpers would otherwise repeat the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the same setActiveNetworkInfo call. I'll move that into one private connect(NetworkInfo) method and have onWifi, onMobile and offline build only what differs. onWifi still passes exactly the same arguments to ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. So the tests that call FeeTestSupport.onWifi() see no difference. The method stays package-private with the same name and signature, and the comment that described its network moves along with those arguments.

For offline I prefer passing null over a disconnected Wi-Fi NetworkInfo. The real platform returns null when there is no default network, so null exercises the branch the app has to handle on a device. A disconnected-but-present NetworkInfo is a different state, and a test could build that with the general pieces later. The shadow's setActiveNetworkInfo probably accepts null and clears the active Network along with it on newer API levels. A first test of offline() should confirm that getActiveNetworkInfo really comes back null.

Two examples show the effect. Under the present lines, a test wanting LTE has no helper: after onWifi, getActiveNetworkInfo().getType() is TYPE_WIFI and getSubtype() is 0, and without any call it gets Robolectric's default. With the new lines, onMobile(TelephonyManager.NETWORK_TYPE_LTE) leaves an active network whose getType() is TYPE_MOBILE, whose getSubtype() is 13 and whose isConnected() is true. onMobile(TelephonyManager.NETWORK_TYPE_EDGE) gives the same with subtype 2. After offline(), getActiveNetworkInfo() returns null.

There are edge cases. onMobile does not check the subtype. An out-of-range int goes to the shadow unchanged, which matches onWifi's lack of checks and lets a test probe how the app treats an unknown subtype. The helpers also change only the active network. Per-type entries the shadow may keep, such as what getNetworkInfo(TYPE_WIFI) returns, stay as they are, the same as with onWifi today. The connectivity state is per test, because Robolectric builds a fresh application for each test, so offline() in one test does not leak into the next. That differs from the static tap flag that click has to reopen.

The file header says the helpers "switch the connection to Wi-Fi", and the class javadoc lists only waiting and reading. Both have to mention the new choices, or they become incomplete the moment the helpers exist. No import is needed: TelephonyManager appears only in a comment, and NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

For tests, the first useful cases are a fee screen loaded after onMobile with a slow subtype, checking that it takes the slow-connection path, and one after offline(), checking that it shows its no-network state instead of calling the server. Those assertions belong in the fee tests themselves. This support class only has to put the device into each state reliably.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the fee tests: they switch the connection to Wi-Fi, tap through a click
- * binding, poll the main looper until a condition holds, read a TextView's text, fetch a page over
- * HTTP, and lay out a RecyclerView so that its rows exist as views. waitFor is how every test lets
+ * Helpers shared by the fee tests: they switch the connection to Wi-Fi or to mobile data of a
+ * chosen subtype or take it away, tap through a click binding, poll the main looper until a
+ * condition holds, read a TextView's text, fetch a page over HTTP, and lay out a RecyclerView so
+ * that its rows exist as views. waitFor is how every test lets
  * asynchronous loads and delayed reloads finish. row and rows force a measure and layout pass
  * first, because a list that has not been laid out has no row views to find.
  */
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Waiting for the stand-in server's answers and the screens' delayed reloads, and reading what a
- * screen or a list shows.
+ * Choosing the connection the app sees, waiting for the stand-in server's answers and the screens'
+ * delayed reloads, and reading what a screen or a list shows.
  */
 final class FeeTestSupport {
 
@@ -41,11 +42,35 @@
 
     /** A Wi-Fi connection: Robolectric's default one counts as slow for isConnectionFast. */
     static void onWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network is replaced with a connected Wi-Fi network of subtype 0 that
         // reports itself available.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A mobile data connection of this subtype, one of TelephonyManager's NETWORK_TYPE constants,
+     * so that a test can choose which side of isConnectionFast the app lands on.
+     */
+    static void onMobile(int subtype) {
+        // The shadow's active network is replaced with a connected mobile network of that subtype
+        // that reports itself available; the subtype is passed on unchecked.
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * No connection at all: the active network is cleared, so getActiveNetworkInfo returns null as
+     * it does on a device without a default network.
+     */
+    static void offline() {
+        connect(null);
+    }
+
+    /** Replaces the shadow's active network with this one, or with none when it is null. */
+    private static void connect(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     /**
